The feedback/info screen spells out its layout numbers over and over. The 1280x720 screen size, the 100 px side margin, the 25 px bottom gap and the button's y position are recomputed in several draw calls. The two touch areas repeat the same top and bottom bounds as bare arithmetic. The feedback label's offset is written as 108 and 17 instead of as an inset. Returning to the menu and releasing bitmaps are also repeated.

Please collapse this into single named definitions so that one layout change is made in one place. What is drawn, where touches register, and what happens on each input must stay exactly as they are today.

Today `draw` positions two buttons by repeating the same arithmetic. The right button's x is `1280 - img_button.getWidth() - 100`, and that whole expression appears again inside the centring calculation for `img_return`. The shared y, `720 - img_button.getHeight() - 25`, is written out three times. The feedback label is then placed at x 108 and y `720 - img_button.getHeight() - 17`. The comment has to explain that these numbers mean "8 px inside the left button's corner". None of this is wrong, but every number is a copy of another one, and a margin tweak has to be made in several places at once.

The hit tests have the same problem. `isFeedback` checks `touchX >= (80) && touchX <= (-45 + 390) && touchY >= (626) && touchY <= (-1 + 719)`. `isBack` checks `touchX >= 935 && touchX <= 1200 && touchY >= 626 && touchY <= (719 - 1)`. `isLeftOnRight` is written in the same style with `(-180 + 1392)` and `(-57 + 720)`. All three are inclusive rectangle tests spelled out by hand. The arithmetic in them hides the real bounds: 345, 718, 1212 and 663. The vertical band 626..718 is shared by both buttons but stated twice.

Smaller duplicates sit nearby. `keyDown` and the touch-release branch both write `MainCanvas.needState = MainCanvas.SCREEN_MENU` directly. `free` has four identical "if not null, recycle, set null" blocks for the bitmaps.

The first idea the code suggests is to derive the touch areas from the button image size, so drawing and hit-testing could never drift apart. I am not doing that. The fixed areas do not match any simple function of the image size that I can confirm from these lines. The back area starts at 935, which would fit a 245 px wide button, but it ends at 1200, not 1180. The feedback area starts at 80, 20 px left of where the button is drawn. Deriving the areas from `getWidth()`/`getHeight()` would almost certainly move where taps register, and that is a behaviour change, not a refactor. So the touch areas stay fixed numbers. They just get names, and the names sit next to the drawing constants so anyone changing one sees the other. The existing comment in `draw` that warns about this coupling stays true, and I reword it to point at the named constants.

Concretely, I put a small block of static final ints next to the fields. `SCREEN_W`/`SCREEN_H` are 1280 and 720. `BUTTON_MARGIN_X` is 100 and `BUTTON_MARGIN_BOTTOM` is 25. `FEEDBACK_INSET` is 8. For the touch areas I use `BUTTON_TOP` 626 and `BUTTON_BOTTOM` 718, plus the left and right edges of each area: 80/345 and 935/1200. These are package-private and new, so no existing caller depends on them, and the public fields `img_Title`, `img_feedback`, `img_return`, `img_button`, `touchX` and `touchY` keep their names.

In `draw` I compute `buttonY` and `backX` once as locals and reuse them. The centring of `img_return` becomes `backX + (img_button.getWidth() - img_return.getWidth()) / 2` and `buttonY + (img_button.getHeight() - img_return.getHeight()) / 2`. This is the same integer expression as before, because the old form was simply the expanded sum. The feedback label goes to `BUTTON_MARGIN_X + FEEDBACK_INSET`, which is 108, and `buttonY + FEEDBACK_INSET`. Take an example button 245x69 and a return label 120x40. The old back button sits at (935, 626) and the label at (935 + 62, 626 + 14) = (997, 640). The new lines give `backX` 935, `buttonY` 626, and the same (997, 640). The feedback label's old y is 720 - 69 - 17 = 634. The new value is 626 + 8 = 634.

For the hit tests I add one helper, `isTouchIn(left, top, right, bottom)`, inclusive on all four edges to match the existing `>=`/`<=` comparisons. `isFeedback`, `isBack` and `isLeftOnRight` each become one call. `isLeftOnRight` keeps its literal bounds, 45, 93, 1212 and 663. Nothing in this class calls it, and I do not want to invent names for an area whose purpose these lines do not show. Its folded sums are exactly what `-180 + 1392` and `-57 + 720` evaluate to.

Take a tap at design coordinates (345, 718). Today `isFeedback` is true, since 345 <= 345 and 718 <= 718. With the helper, `isTouchIn(80, 626, 345, 718)` is also true. A tap at (346, 700) is false in both. A tap at (1200, 626) hits back in both, and one at (1201, 626) misses in both. `touchEvent` still tests back before feedback, so the precedence noted in its comment is untouched.

For the menu transition I add `returnToMenu()`, which only sets `MainCanvas.needState`. `keyDown` calls it for `KEYCODE_BACK`. The touch-release branch calls it and then plays `MainCanvas.mc.sound.start(0, 0)`, the same order as now: state first, sound second. The BACK key path still plays no sound. I keep it that way, because adding a click there would be a visible change.

In `free` a static `recycle(Bitmap)` helper recycles a non-null bitmap and returns null, so each field clears in one line: `img_Title = recycle(img_Title);`. The release order stays `gBg` first, then title, return, feedback, button. `gBg` keeps its own block because it is a `GeneralBG` with its own `free`, not a `Bitmap`. After `free` runs, `gBg` and every image field is null, just as before. The precondition that `draw` needs `init` without an intervening `free` is unchanged.

The program constructs `FanKui` and calls `touchEvent`, `keyDown`, `run`, `draw` and `free` on it. None of those signatures change, and none of their effects change either. The tests worth pinning down are the boundary taps above: each area's exact corners hit and one pixel beyond misses, for both buttons. The draw-position example should also be checked, by asserting that the computed label positions equal the old closed-form expressions for a couple of image sizes. So should the fact that `free` leaves all image fields null, and that BACK via key and via touch both set `needState` to `SCREEN_MENU`.

@@ -29,6 +29,17 @@
 	public int touchX, touchY;
 	public Bitmap img_button;
 
+	// Design space that draw and the touch tests work in.
+	static final int SCREEN_W = 1280, SCREEN_H = 720;
+	// Both buttons sit this far from their side edge and this far above the bottom.
+	static final int BUTTON_MARGIN_X = 100, BUTTON_MARGIN_BOTTOM = 25;
+	// The feedback label is drawn this far right of and below the left button's corner.
+	static final int FEEDBACK_INSET = 8;
+	// Fixed touch areas, inclusive. They do not follow the button image size.
+	static final int BUTTON_TOP = 626, BUTTON_BOTTOM = 718;
+	static final int FEEDBACK_LEFT = 80, FEEDBACK_RIGHT = 345;
+	static final int BACK_LEFT = 935, BACK_RIGHT = 1200;
+
 	public FanKui() {
 		init();
 	}
@@ -50,9 +61,13 @@
 
 		switch (key) {
 		case KeyEvent.KEYCODE_BACK:
-			MainCanvas.needState = MainCanvas.SCREEN_MENU;
+			returnToMenu();
 			break;
 		}
+	}
+
+	void returnToMenu() {
+		MainCanvas.needState = MainCanvas.SCREEN_MENU;
 	}
 
 	public void free() {
@@ -60,23 +75,19 @@
 			gBg.free();
 			gBg = null;
 		}
-		if (img_Title != null) {
-			img_Title.recycle();
-			img_Title = null;
+		img_Title = recycle(img_Title);
+		img_return = recycle(img_return);
+		img_feedback = recycle(img_feedback);
+		img_button = recycle(img_button);
+
+	}
+
+	// Recycles bmp if present and returns null so the caller can clear its field in one line.
+	static Bitmap recycle(Bitmap bmp) {
+		if (bmp != null) {
+			bmp.recycle();
 		}
-		if (img_return != null) {
-			img_return.recycle();
-			img_return = null;
-		}
-		if (img_feedback != null) {
-			img_feedback.recycle();
-			img_feedback = null;
-		}
-		if (img_button != null) {
-			img_button.recycle();
-			img_button = null;
-		}
-
+		return null;
 	}
 
 	public void run() {
@@ -86,24 +97,20 @@
 	public void draw(Graphics g) {
 
 		gBg.draw(g, img_Title);
-		// Anchored 100 px from the right edge and 25 px from the bottom. isBack uses fixed numbers
-		// rather than these sizes, so changing the image or offsets means updating isBack too.
-		Tools.drawImage(g, img_button, 1280 - img_button.getWidth() - 100, 720
-				- img_button.getHeight() - 25, 0);
-		Tools.drawImage(
-				g,
-				img_return,
-				(1280 - img_button.getWidth() - 100 + (img_button.getWidth() - img_return
-						.getWidth()) / 2),
-				(720 - img_button.getHeight() - 25 + (img_button.getHeight() - img_return
-						.getHeight()) / 2), 0);
+		int buttonY = SCREEN_H - img_button.getHeight() - BUTTON_MARGIN_BOTTOM;
+		// Anchored BUTTON_MARGIN_X from the right edge. The touch areas are fixed constants
+		// rather than these sizes, so changing the image or offsets means updating them too.
+		int backX = SCREEN_W - img_button.getWidth() - BUTTON_MARGIN_X;
+		Tools.drawImage(g, img_button, backX, buttonY, 0);
+		Tools.drawImage(g, img_return,
+				backX + (img_button.getWidth() - img_return.getWidth()) / 2,
+				buttonY + (img_button.getHeight() - img_return.getHeight()) / 2,
+				0);
 
-		Tools.drawImage(g, img_button, 100, 720 - img_button.getHeight() - 25,
-				0);
-		// Sits 8 px right of and 8 px below the left button's corner: x 108 versus 100, and y
-		// offset 17 versus 25.
-		Tools.drawImage(g, img_feedback, 108, 720 - img_button.getHeight()
-				- 17, 0);
+		Tools.drawImage(g, img_button, BUTTON_MARGIN_X, buttonY, 0);
+		// Sits FEEDBACK_INSET right of and below the left button's corner.
+		Tools.drawImage(g, img_feedback, BUTTON_MARGIN_X + FEEDBACK_INSET,
+				buttonY + FEEDBACK_INSET, 0);
 
 		drawHelp(g);
 
@@ -133,7 +140,7 @@
 		// overlap.
 		case MotionEvent.ACTION_UP:
 			if (isBack()) {
-				MainCanvas.needState = MainCanvas.SCREEN_MENU;
+				returnToMenu();
 				MainCanvas.mc.sound.start(0, 0);
 			} else if (isFeedback()) {
 				MainCanvas.mc.sound.start(0, 0);
@@ -149,18 +156,22 @@
 	}
 
 	boolean isFeedback() {
-		// Fixed area from x 80 to 345 and y 626 to 718, covering the bottom-left button.
-		return touchX >= (80) && touchX <= (-45 + 390) && touchY >= (626)
-				&& touchY <= (-1 + 719);
+		// Fixed area covering the bottom-left button.
+		return isTouchIn(FEEDBACK_LEFT, BUTTON_TOP, FEEDBACK_RIGHT, BUTTON_BOTTOM);
 	}
 
 	boolean isBack() {
-		return touchX >= 935 && touchX <= 1200 && touchY >= 626
-				&& touchY <= (719 - 1);
+		return isTouchIn(BACK_LEFT, BUTTON_TOP, BACK_RIGHT, BUTTON_BOTTOM);
 	}
 
 	boolean isLeftOnRight() {
-		return (touchX >= 45 && touchX <= (-180 + 1392) && touchY >= 93 && touchY <= (-57 + 720));
+		return isTouchIn(45, 93, 1212, 663);
+	}
+
+	// True when the last touch lies inside the rectangle, all four edges included.
+	boolean isTouchIn(int left, int top, int right, int bottom) {
+		return touchX >= left && touchX <= right && touchY >= top
+				&& touchY <= bottom;
 	}
 
 	int sdX, sdY, stX, stY;
